The contact and overview editor tests only cover the happy path, so several behaviours could break unnoticed. Cancelling a delete or a rename confirmation is never checked, and neither is saving an edit to an existing contact, which must overwrite that entry rather than append a new one. Moves are only tested by dropping a sensor at the end of a valve, not at its head. The delete test also never checks that the right contact was removed, and the five-contact test never checks the list's own row count. These gaps should be covered.

The class drives the alert-contact editor, the contact list on the main alerts page and the overview reordering screen, then confirms each change against the stored records. Every existing case takes the confirming branch: the delete dialog is answered with the positive button, the rename dialog likewise, and the only move drops Basement from row 4 into row 2. Nothing shows that declining a dialog leaves the stored data alone. That matters most for delete, where a wrong button wiring would lose a contact.

Editing an existing contact is only half covered. browsedContactOpensInTheEditorWhichChecksTheEmail opens contact 0 from the browse screen, types "Ann R." and checks validation, but never presses done. So nothing shows that saving an edited contact replaces index 0 rather than appending a second entry. The add path appends at index 1, and a mix-up between the two would be easy to miss.

I want three new cases for contacts. The first cancels a delete. It opens drawer row 2 as contactIsAddedThenDeleted does, takes the single seeded row, clicks item_contact_delete, checks the confirmation text, and presses the negative button. I do not know the seeded contact's name, only its address, ann@example.com. So I check only the fixed parts of the message, that it starts with "Delete " and ends with " from the alert contacts?". I call toString() on dialogMessage() first so the check works whatever text type the helper returns.

After the cancel I advance the looper two seconds, as the delete path does, then compare the whole who array as text with a snapshot taken before the click. The row count must also stay at 1. There is nothing to await, because the point is that nothing changes. A direct comparison after the idle is the most a negative check can do here.

The second contact case saves an edit. It reaches the editor the same way as the browse test, through performItemClick and nextStarted, then builds the screen with Robolectric.buildActivity. It sets the name to "Ann R." and first asserts that done is enabled. The loaded address is valid, and the browse test shows done turns on for a valid address. Then it clicks done, advances two seconds, and awaits a first entry whose JSON text contains "Ann R.". I match on the text, not a named field, because the only contact field name the file shows is "email". After the wait, the array must still hold one entry and its email must still be ann@example.com. That pins both in-place replacement and the kept address. The screen then gets the same pause, stop and destroy teardown as the browse test.

Two existing checks get sharper. After the add in contactIsAddedThenDeleted, the appended record should also carry the typed name "Sam Roe". I check that by text containment too. I leave the phone number out on purpose, because the app may well store it reformatted, and a check on its exact digits could fail for no real fault. At the end of that test the count of 1 alone does not show which contact went away. Asserting that index 0 still holds ann@example.com shows that Sam Roe was deleted and the seed contact was kept.

addRowHidesAtFiveContacts checks only the add row's visibility. I add the contact_list row count next to each visibility check, 4 and then 5. That shows the rebuilt page really counts the contacts it decides by. After the switch to row 0 and back, I look the list up again instead of keeping the old reference, since the page is rebuilt.

For the overview screen, the existing move test reads the sensors array of a valve through a long chain, written out three times. A second move test would repeat it more. So I add a small helper that returns the sensors JsonArray of the valve at a given index from the latest device_cfg record, and use it in the await and in both assertions of the existing test. The assertions keep their exact expected strings, ["s1","s3"] and ["s2"], and the await still waits for the first valve to hold 2 sensors. No check becomes looser.

The new move case moves a sensor to the head of a valve. The row comment gives the layout as 0 Main Valve, 1 Kitchen, 2 Garden Valve, 3 Laundry, 4 Basement. The existing expectations show that Kitchen is s1, Laundry s2 and Basement s3. moveItem(4, 2) is read as take row 4 out, then insert it at index 2, which gives Main, Kitchen, Basement, Garden, Laundry, and hence [s1,s3] and [s2], as that test expects. The same reading makes moveItem(3, 1) give Main, Laundry, Kitchen, Garden, Basement. Then the first valve should list ["s2","s1"] and the second ["s3"]. That pins both the regrouping and the screen order within a valve.

I also assert the starting state, ["s1"] under the first valve and ["s2","s3"] under the second. This probably matches the seed, since the existing test waits for the first valve to reach 2 and ends with only s2 under the second. Here the await waits for the second valve to drop to 1 sensor, its only possible end state.

The new rename case cancels first. It opens the rename dialog on row 3, types "Utility Room" and presses the negative button, which the dialog probably offers next to the positive one. Checking custom_info right after the cancel is fragile, because the seed may hold no custom_info record before the first rename, and parsing a missing record would throw. So the case then renames row 1, Kitchen, to "Pantry" through the same dialog and awaits "Pantry" in custom_info. Once that record exists, it asserts "Utility Room" is absent. The cancelled text leaves no trace even in a record written later, which is a stronger claim than checking one snapshot.

The class header says every test waits on the server for a change and only one changes the session directly. The delete-cancel case does not wait for a change, so I add a sentence to the header saying that the cancel tests check the stored record is left as it was.

The new cases use only what the file already calls: signIn, start, nextStarted, dialogMessage, await, the cloud state readers, ShadowDialog, ShadowLooper, Robolectric.buildActivity, and the AlertDialog button constants from DialogInterface. No new imports are needed, and no existing name changes.

@@ -2,8 +2,9 @@
  * Exercises the alert-contact editor and list, and the overview reordering screen, against the
  * cloud server that CloudTest provides. Each test acts through the views, advances the main
  * looper, then waits until the server's latest stored record shows the change, parsing that record
- * with Gson. One test instead changes the session's contact list directly and checks only what the
- * screen shows.
+ * with Gson. The tests that cancel a dialog instead check that the stored record is left as it was.
+ * One test instead changes the session's contact list directly and checks only what the screen
+ * shows.
  */
 package com.lordevex.mobile.activity;
 
@@ -51,6 +52,14 @@
      */
     private JsonObject hubData(String alias) {
         return JsonParser.parseString(cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), alias)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the sensors array of the valve at the given index in the latest device_cfg record of
+     * the hub. Each call reads again, so it can serve an await condition.
+     */
+    private JsonArray valveSensors(int valve) {
+        return hubData("device_cfg").getAsJsonArray("valves").get(valve).getAsJsonObject().getAsJsonArray("sensors");
     }
 
     @Test
@@ -69,6 +78,8 @@
         // index 1.
         await(() -> contacts().size() == 2);
         assertEquals("sam@example.com", contacts().get(1).getAsJsonObject().get("email").getAsString());
+        // The appended record also carries the typed name.
+        assertTrue(contacts().get(1).toString().contains("Sam Roe"));
 
         // Drawer row 2 opens the contact list, which now lists both contacts.
         main.navigationDrawer.selectItem(2, true);
@@ -87,6 +98,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> contacts().size() == 1);
         assertEquals(1, contacts().size());
+        // The contact that remains is the seeded one, so the delete removed Sam Roe and not Ann.
+        assertEquals("ann@example.com", contacts().get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void contactDeleteCancelledKeepsTheContact() throws Exception {
+        MainBaseActivity main = signIn();
+        main.navigationDrawer.selectItem(2, true);
+        ShadowLooper.idleMainLooper();
+        ListView list = main.findViewById(R.id.contact_list);
+        assertEquals(1, list.getCount());
+        String before = contacts().toString();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_contact_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The seeded contact's name is not fixed here, so only the frame of the question is checked.
+        assertTrue(dialogMessage().toString().startsWith("Delete ")
+                && dialogMessage().toString().endsWith(" from the alert contacts?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same two-second advance as a confirmed delete, so any delayed work would have run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, list.getCount());
+        assertEquals(before, contacts().toString());
     }
 
     @Test
@@ -111,9 +145,50 @@
         // the second.
         list.moveItem(4, 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> hubData("device_cfg").getAsJsonArray("valves").get(0).getAsJsonObject().getAsJsonArray("sensors").size() == 2);
-        assertEquals("[\"s1\",\"s3\"]", hubData("device_cfg").getAsJsonArray("valves").get(0).getAsJsonObject().getAsJsonArray("sensors").toString());
-        assertEquals("[\"s2\"]", hubData("device_cfg").getAsJsonArray("valves").get(1).getAsJsonObject().getAsJsonArray("sensors").toString());
+        await(() -> valveSensors(0).size() == 2);
+        assertEquals("[\"s1\",\"s3\"]", valveSensors(0).toString());
+        assertEquals("[\"s2\"]", valveSensors(1).toString());
+    }
+
+    @Test
+    public void overviewEditMovesASensorToTheHeadOfAValve() throws Exception {
+        signIn();
+        OverviewEditActivity edit = start(OverviewEditActivity.class, null);
+        DragSortListView list = edit.findViewById(R.id.overview_drag_list);
+        // rows: Main Valve, Kitchen (s1), Garden Valve, Laundry (s2), Basement (s3)
+        assertEquals("[\"s1\"]", valveSensors(0).toString());
+        assertEquals("[\"s2\",\"s3\"]", valveSensors(1).toString());
+        // Moving Laundry from row 3 to row 1 puts it right under Main Valve, ahead of Kitchen, so
+        // the first valve lists s2 before s1 and the second keeps only s3.
+        list.moveItem(3, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> valveSensors(1).size() == 1);
+        assertEquals("[\"s2\",\"s1\"]", valveSensors(0).toString());
+        assertEquals("[\"s3\"]", valveSensors(1).toString());
+    }
+
+    @Test
+    public void overviewRenameCancelledLeavesTheNameAlone() throws Exception {
+        signIn();
+        OverviewEditActivity edit = start(OverviewEditActivity.class, null);
+        DragSortListView list = edit.findViewById(R.id.overview_drag_list);
+        // A name typed into the dialog and then cancelled on Laundry (row 3) must not be stored.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Utility Room");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A confirmed rename of Kitchen (row 1) writes custom_info, which must then hold the new
+        // name and nothing of the cancelled one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowLooper.idleMainLooper();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Pantry");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> hubData("custom_info").toString().contains("Pantry"));
+        assertTrue(!hubData("custom_info").toString().contains("Utility Room"));
     }
 
     /**
@@ -168,6 +243,26 @@
     }
 
     @Test
+    public void editedContactIsSavedInPlace() throws Exception {
+        signIn();
+        AlertContactsActivity browse = start(AlertContactsActivity.class, null);
+        ListView list = browse.findViewById(R.id.contact_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityController<AlertContactEditActivity> screen = Robolectric.buildActivity(AlertContactEditActivity.class, nextStarted(browse)).setup();
+        AlertContactEditActivity edit = screen.get();
+        ((EditText) edit.findViewById(R.id.alert_contact_name)).setText("Ann R.");
+        // The loaded address is valid, so done is available for the renamed contact.
+        assertTrue(edit.findViewById(R.id.done_button).isEnabled());
+        edit.findViewById(R.id.done_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Saving replaces the entry at index 0 instead of appending, and keeps its address.
+        await(() -> contacts().get(0).toString().contains("Ann R."));
+        assertEquals(1, contacts().size());
+        assertEquals("ann@example.com", contacts().get(0).getAsJsonObject().get("email").getAsString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void addRowHidesAtFiveContacts() throws Exception {
         MainBaseActivity main = signIn();
         // Changes the session's list without the server, so only the on-screen count moves: 1
@@ -178,7 +273,8 @@
         }
         main.navigationDrawer.selectItem(2, true);
         ShadowLooper.idleMainLooper();
-        // With four contacts, the add row is shown.
+        // With four contacts, the list shows four rows and the add row is shown.
+        assertEquals(4, ((ListView) main.findViewById(R.id.contact_list)).getCount());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.alert_edit_contacts).getVisibility());
         who.add(new com.lordevex.mobile.component.WaxAlertContact());
         // Switching to row 0 and back rebuilds the alerts page so it counts the fifth contact, and
@@ -186,6 +282,7 @@
         main.navigationDrawer.selectItem(0, true);
         main.navigationDrawer.selectItem(2, true);
         ShadowLooper.idleMainLooper();
+        assertEquals(5, ((ListView) main.findViewById(R.id.contact_list)).getCount());
         assertEquals(android.view.View.GONE, main.findViewById(R.id.alert_edit_contacts).getVisibility());
     }
 }
